This goods row keeps price and count as text, and its own comment tells callers to parse them before totalling. Nothing in the class does that parsing. An empty or non-numeric value fails with a bare parse error that does not say which field or which goods row broke. The row should give its total itself and, when it cannot, fail with a message that names the field, the bad text and the goods id.

The bean stores goodsPrice and goodsNums as strings copied straight from the order detail response. The comment above goodsPrice says a total needs both values parsed first, for example "3" and "10.5" giving 31.5. The class has no way to do that, so each caller has to parse the values itself, probably with Double.parseDouble. When the server sends an empty string or stray text, that call throws a NumberFormatException such as "empty String" or "For input string: \"abc\"". The message does not say whether the price or the count was bad, or which of the several rows in the list caused it.

I don't want to validate in the setters. The activity passes every server value through unchecked, and making a setter throw would break filling a row whose price is blank even when nobody ever totals it. The better place is the point where a number is actually needed. So I'm giving the row a calculateTotal method that multiplies the two parsed values. A private parseAmount helper turns a missing or blank value, or a NumberFormatException, into an IllegalStateException that carries the field name, the raw text and goodsId. It keeps the original exception as the cause. The comment on goodsPrice then points callers to the method and mentions that it names the bad field.

Here is how the examples come out. Price "10.5" and count "3" return 31.5, the same as the example in the comment. Price "" with goodsId "17" fails today with a bare "empty String" once parsed; the new method throws "goodsPrice is missing for goodsId 17". Count "abc" gives "goodsNums \"abc\" is not a number for goodsId 17". A null value is reported as missing and does not cause a NullPointerException. Surrounding whitespace is trimmed before parsing.

None of the existing fields, getters or setters change. Everything the activity does with the row works as before, and calculateTotal only matters to code that chooses to call it. A test should check the 31.5 case, a blank price, a null count and non-numeric text. For the failing cases it should check that the message contains the field name and the goods id, and that the cause is kept for the non-numeric case.

@@ -24,7 +24,8 @@
     private String goodsName;
     /**
      * Prices and counts stay text as in the source bean, so any total must parse them first; for
-     * example "3" and "10.5" give 31.5.
+     * example "3" and "10.5" give 31.5. calculateTotal() does this and names the field, its text
+     * and the goodsId when either value is missing or not a number.
      */
     private String goodsPrice;
     private String goodsNums;
@@ -129,4 +130,25 @@
     public void setVipGrade(String vipGrade) {
         this.vipGrade = vipGrade;
     }
+
+    /**
+     * Returns goodsNums times goodsPrice, for example 31.5 for "3" and "10.5".
+     *
+     * @throws IllegalStateException naming the field, its text and the goodsId when either value
+     *                               is missing or not a number
+     */
+    public double calculateTotal() {
+        return parseAmount("goodsNums", goodsNums) * parseAmount("goodsPrice", goodsPrice);
+    }
+
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for goodsId " + goodsId);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a number for goodsId " + goodsId, e);
+        }
+    }
 }
